The constructor of the appointment presenter picks its response callback through a chain of eight `if`/`else if` branches. Each branch repeats the same `new ApmModelImpl(mActivity, …)` call and differs only in which callback it passes. Adding or changing a selector means copying another full branch, and it is easy to pair a constant with the wrong callback without noticing.

The choice of callback should live in one readable place, and the model should be built once. Behaviour must not change for any selector: the eight recognised values still wire the same callbacks, and unrecognised values still leave no model.

The constructor takes an activity, an `ICommonView` and an int selector. It compares the selector against the eight `CALLBACK_TYPE_` constants in an `if`/`else if` chain. Every branch has the same shape, `iApmModel = new ApmModelImpl(mActivity, someCallBack);`. Only the callback field changes. If no branch matches, `iApmModel` stays null, and the field's own comment says every request method would then throw `NullPointerException`.

The weakness is the repetition. The line that builds the model is written eight times. The actual mapping from selector to callback is buried in the middle of each branch, where the eye has to skip past identical boilerplate to find it. That mapping is the only real decision in the constructor.

A maintainer adding a ninth response type would copy a branch and edit two tokens. A slip in either token compiles without complaint, because every callback is a `GdBaseHttpRequestCallback` of some type. The model would then parse responses as the wrong class. I want that decision to read as a plain table of constants and callbacks, and I want the model to be constructed in exactly one place.

My plan is to move the mapping into a small private method that takes the selector and returns the matching callback field. It uses a `switch` over the `CALLBACK_TYPE_` constants, with a `default` that returns null. The constants are `final static int` values initialised with literals, so they are compile-time constants and legal as `case` labels.

The constructor then asks for the callback once. It builds the `ApmModelImpl` only when the answer is non-null. That keeps today's rule that an unrecognised selector leaves `iApmModel` null rather than handing the model a null callback.

The return type needs care. The eight fields have eight different type arguments, so the common type is `GdBaseHttpRequestCallback<?>`. I prefer the wildcard to the raw type because it keeps the code free of unchecked conversions.

Today's eight call sites hand `ApmModelImpl` callbacks typed with eight unrelated response classes. So its constructor parameter is probably raw, a wildcard, or a type-parameterised generic. Any of those accepts a `GdBaseHttpRequestCallback<?>` argument. If the constructor were instead overloaded once per response type, the wildcard would not resolve. That seems unlikely for a single model class, but it is worth a glance when compiling.

The method reads the callback fields from inside the constructor, as the existing branches already do. The constructor's comment explains why this is safe: instance field initialisers run before the constructor body, so the fields are non-null by the time the method is called. I extend that comment to say the model is now built in one place and that an unrecognised selector still picks nothing. I also adjust the `iApmModel` comment, which talks about a selector matching "no branch", so it refers to the mapping instead.

There is a larger duplication I considered and rejected for now: the eight anonymous callbacks share identical bodies. Each calls super, then forwards `getData()` to `success`, `getMsg()` to `onFailure`, and the transport `msg` to `onFailure`. An intermediate generic abstract subclass could absorb the shared `onFailure` override and the forwarding pattern.

That subclass carries two risks I cannot settle from this class alone. First, the base callback probably bounds its type parameter by some response base class, and a new generic layer would have to restate that bound by name. Second, callbacks of this kind often discover the response class by reflecting on the generic superclass of the concrete instance. An extra layer changes what that reflection sees, and that could quietly change how responses are parsed. That still has to be checked before touching the callbacks, so I keep this step to the selector logic, where the gain is clear and the risk is low.

I also considered replacing the chain with a lookup map or an array indexed by the selector. A map would be allocated per presenter for a single lookup. An array would need a hole at index 1, because 1 is deliberately not a recognised value. Both hide the null-for-unknown rule in less obvious places than a `default` case. A `switch` states the table and the fallback directly.

Two examples. With selector 4, `CALLBACK_TYPE_APPOINTMENT_LIST`, the current chain fails three comparisons, then builds the model with `appointmentListCallBack`. The new method returns `appointmentListCallBack` from its fourth case, and the constructor builds the model with it. In both versions, the list fragment and activity that pass this constant get `AppointmentListResponse` data in `success`.

With selector 1, the chain falls through every comparison and `iApmModel` stays null. The new method hits `default` and returns null, so the constructor skips construction and `iApmModel` stays null. A later `getHospitalList()` throws `NullPointerException` in both cases.

Callers elsewhere in the program construct the presenter with the named constants only: status list, comment, empty, appointment list, hospital list, date list, ad info and card. Each of those maps to exactly the callback it mapped to before. The presenter's public surface is unchanged: the constructor signature, the constants and the request methods all stay as they are. Nothing outside the class needs to change.

A test should pin two things. For each of the eight constants, a response delivered through the model should reach the view's `success` with the data of the matching response type. For an unrecognised selector such as 1 or 9, any request method should still fail with `NullPointerException`, so the fallback cannot drift into silently building a model with no callback. If the test can observe which callback the model received, it should also confirm that no two constants now share a callback.

@@ -45,7 +45,7 @@
      */
     private ICommonView mICommonView;
     /**
-     * Stays null if the constructor gets a selector that matches no branch; every request method
+     * Stays null if the constructor gets a selector that the callback mapping does not recognise; every request method
      * would then throw NullPointerException.
      */
     private IApmModel iApmModel;
@@ -54,27 +54,42 @@
      * The callback fields are declared below, but Java runs instance field initializers before the
      * constructor body, so they are already non-null here. For example, callBackType 4 wires
      * appointmentListCallBack, so whatever the model returns is parsed as an
-     * AppointmentListResponse.
+     * AppointmentListResponse. The model is built in one place from the callback the selector
+     * picks; a selector that picks none leaves iApmModel null.
      */
     public ApmPresenterImpl(Activity activity, ICommonView commonView, int callBackType) {
         mActivity = activity;
         mICommonView = commonView;
-        if (callBackType == CALLBACK_TYPE_CARD) {
-            iApmModel = new ApmModelImpl(mActivity, cardDetailCallBack);
-        } else if (callBackType == CALLBACK_TYPE_EMPTY) {
-            iApmModel = new ApmModelImpl(mActivity, emptyCallBack);
-        } else if (callBackType == CALLBACK_TYPE_HOSPITAL_LIST) {
-            iApmModel = new ApmModelImpl(mActivity, hospitalListCallBack);
-        } else if (callBackType == CALLBACK_TYPE_APPOINTMENT_LIST) {
-            iApmModel = new ApmModelImpl(mActivity, appointmentListCallBack);
-        } else if (callBackType == CALLBACK_TYPE_APPOINTMENT_STATUS_LIST) {
-            iApmModel = new ApmModelImpl(mActivity, appointmentStatusListCallBack);
-        } else if (callBackType == CALLBACK_TYPE_GET_APM_COMMENT) {
-            iApmModel = new ApmModelImpl(mActivity, appointmentCommentCallBack);
-        } else if (callBackType == CALLBACK_TYPE_GET_AD_INFO) {
-            iApmModel = new ApmModelImpl(mActivity, adInfoCallBack);
-        } else if (callBackType == CALLBACK_TYPE_GET_DATE_LIST) {
-            iApmModel = new ApmModelImpl(mActivity, apmDateCallBack);
+        GdBaseHttpRequestCallback<?> callBack = callBackFor(callBackType);
+        if (callBack != null) {
+            iApmModel = new ApmModelImpl(mActivity, callBack);
+        }
+    }
+
+    /**
+     * Maps a constructor selector to the one callback field it names, or null when the selector is
+     * none of the CALLBACK_TYPE_ values.
+     */
+    private GdBaseHttpRequestCallback<?> callBackFor(int callBackType) {
+        switch (callBackType) {
+            case CALLBACK_TYPE_CARD:
+                return cardDetailCallBack;
+            case CALLBACK_TYPE_EMPTY:
+                return emptyCallBack;
+            case CALLBACK_TYPE_HOSPITAL_LIST:
+                return hospitalListCallBack;
+            case CALLBACK_TYPE_APPOINTMENT_LIST:
+                return appointmentListCallBack;
+            case CALLBACK_TYPE_APPOINTMENT_STATUS_LIST:
+                return appointmentStatusListCallBack;
+            case CALLBACK_TYPE_GET_APM_COMMENT:
+                return appointmentCommentCallBack;
+            case CALLBACK_TYPE_GET_AD_INFO:
+                return adInfoCallBack;
+            case CALLBACK_TYPE_GET_DATE_LIST:
+                return apmDateCallBack;
+            default:
+                return null;
         }
     }
 
